Passing an object to a Commons Logging call costs its full string conversion even when the level is switched off. A debug call with a large collection or a lazily loaded entity runs its toString, and any side effect or exception in it, for a message nobody will see. A message should be converted only if its level is enabled for our marker, at every level including fatal and for both kinds of SLF4J logger. A disabled call should cost just the enabled check. Enabled calls must keep their text, marker, level, throwable and reported caller location.

Both adapters convert the message too early. In the location-aware one, every level method calls a private log method, and that method evaluates String.valueOf(message) as an argument of logger.log. In the plain one, each method evaluates String.valueOf(message) as an argument of the matching SLF4J method. Java evaluates arguments before the call, so by the time the backend decides that the level is off, the string has already been built.

This matters because the Commons Logging interface takes an Object. SLF4J users can defer work with placeholders, but a Commons Logging caller who writes log.debug(order) reasonably expects that passing the object itself is the cheap form. Today it is not, and the only way out is for every caller to wrap the call in isDebugEnabled, which is exactly the noise the Object parameter seems to make unnecessary.

Take a concrete case: debug is off and the caller passes a list of ten thousand elements. Under the present lines debug(message) runs the list's toString, which runs ten thousand element conversions, and the backend then discards the result. Under the new lines debug asks isDebugEnabled, gets false and returns; no toString runs at all. If one of those elements throws from toString, the present code lets that exception escape from a disabled debug call, and the new code does not.

Now a case that must not move: info is on and the caller passes a null message. Today String.valueOf gives the four-character text null and the backend records it at info. With the check in front, isInfoEnabled answers true, String.valueOf is applied to the same null reference and yields the same text, and the same marker goes along. So the null handling stays in the conversion and needs no branch of its own.

The smallest fix would be a check in each level method of each adapter. That means ten checks in one class and ten more in the other, on top of two sets of enabled methods that already say the same thing. The rule I want is a single rule about when a message becomes text, and copying it twenty times invites one adapter to drift from the other.

I therefore prefer one abstract class that implements Log and owns the level methods, the enabled checks and the conversion. The two adapters keep their names and constructors and shrink to the part that really differs, which is how finished text reaches the logger. The shared class takes the logger type as a type parameter, so the location-aware adapter can call the long log method without a cast and the plain one works with an ordinary Logger.

Another option is to put the check only inside the existing log method, switching on the integer level. It would be compact for the location-aware adapter, but it would do nothing for the plain adapter, and it would translate a level to a number only to translate it back to an enabled method. Checking in the level method itself reads more directly: debug asks about debug.

The delicate point is the caller location. The location-aware adapter passes a class name so that the backend can skip its frames, and that name is currently the adapter's own. A stack frame carries the class that declares the method, not the runtime class of the object. Once debug and the others are declared in the shared class, the frame next to the real caller bears the shared class's name. If the name still pointed at the adapter, a backend would take the shared debug method for the caller and every location would be wrong.

So FQCN has to be built from the shared class, still with the dollar sign of a nested class. The adapter's own write methods sit deeper in the stack, between the backend and the shared frame, and a backend that searches for the named class and then takes the next different one passes over them. I want a comment next to the constant saying this, because moving it into the subclass would look like a harmless tidy-up.

I also want the plain adapter to keep choosing the same SLF4J overloads. Today debug(message) calls the form without a throwable and debug(message, t) the form with one, even when t is null. If everything funnelled into a single method with a nullable throwable, one of those two would have to change. That is why the shared class declares two write methods, one with and one without a throwable. The location-aware adapter simply forwards the short one with null, which is what it passes today.

In the plain adapter each write method has to turn the integer level back into a method call, so it switches over the LocationAwareLogger constants. Using those constants for a logger that is not location-aware looks slightly odd, but they are just the level numbers SLF4J publishes, and inventing a second set would be worse. A level outside the five cannot arrive from the shared class; the switch throws IllegalArgumentException for it, so that a future mistake is loud instead of silently lost.

Fatal needs no special treatment. In the plain adapter fatal delegates to error and isFatalEnabled to isErrorEnabled, and the location-aware adapter probably does the same. Going through error means that a fatal message gets the error check and is converted only once, and I leave that mapping as it is.

There is a price. An enabled call now consults the backend's enabled check twice, once from the shared method and once inside the backend, which is small next to producing a record. More subtly, a backend filter that accepts or rejects on the message text or the throwable no longer sees calls for which the marker check alone says no. I accept that: the enabled methods exist to answer this question, and the text cannot be shown to a filter without building it. The check does pass MARKER, so filters that route on the marker keep working.

A test should use a message object that counts its toString calls and fakes of both logger kinds. With the level off, the count must be zero for all twelve level methods, and nothing may be written; with it on, the count must be one and the marker, level, text and throwable must match what was passed. A separate check with a backend that resolves locations should assert that the test method is reported as the caller, for fatal as well as debug, since fatal adds a frame. A null message at an enabled level should still come out as the text null.

@@ -1,8 +1,10 @@
 /*
  * A Commons Logging factory that hands out Log objects backed by SLF4J loggers. getInstance caches
  * one adapter per logger name: it uses the location-aware adapter when the SLF4J logger implements
- * LocationAwareLogger, and the plain adapter otherwise. Both adapters attach the COMMONS-LOGGING
- * marker to every call, turn messages into strings with String.valueOf, and map fatal onto error.
+ * LocationAwareLogger, and the plain adapter otherwise. Both adapters extend one abstract class,
+ * which attaches the COMMONS-LOGGING marker to every enabled check, turns a message into a string
+ * with String.valueOf only if its level is enabled, and maps fatal onto error. The adapters then
+ * pass the finished string on to SLF4J, again with the marker.
  * Factory attributes live in a concurrent map, and release asks the SLF4J backend's factory to
  * stop if it exposes a public stop method.
  */
@@ -35,44 +37,55 @@
     private static final Marker MARKER = MarkerFactory.getMarker("COMMONS-LOGGING");
 
     /**
-     * The adapter for loggers that implement LocationAwareLogger; it passes its own class name on
-     * each call so the backend can tell which stack frame is the real caller.
-     */
-    private static final class Slf4jLocationAwareLog implements Log {
+     * The part both adapters share. Every level method checks that its level is enabled before it
+     * turns the message into a string, so a disabled call never runs the message's toString. A
+     * null message becomes the string null.
+     */
+    private abstract static class AbstractSlf4jLog<L extends Logger> implements Log {
 
         private static final String FQCN;
 
         static {
             final String name = Slf4jLogFactory.class.getName();
             // Builds the binary name with a dollar sign, as nested classes appear on the stack,
-            // for example org.apache.commons.logging.impl.Slf4jLogFactory$Slf4jLocationAwareLog.
-            FQCN = name + "$" + Slf4jLogFactory.Slf4jLocationAwareLog.class.getSimpleName();
-        }
-
-        private final LocationAwareLogger logger;
-
-        public Slf4jLocationAwareLog(final LocationAwareLogger logger) {
+            // for example org.apache.commons.logging.impl.Slf4jLogFactory$AbstractSlf4jLog.
+            // It must name this class and not a subclass: a stack frame carries the class that
+            // declares the method, and the methods that callers invoke are declared here.
+            FQCN = name + "$" + Slf4jLogFactory.AbstractSlf4jLog.class.getSimpleName();
+        }
+
+        final L logger;
+
+        AbstractSlf4jLog(final L logger) {
             this.logger = logger;
         }
 
         @Override
         public void debug(Object message) {
-            this.log(LocationAwareLogger.DEBUG_INT, message, null);
+            if (this.isDebugEnabled()) {
+                this.write(LocationAwareLogger.DEBUG_INT, String.valueOf(message));
+            }
         }
 
         @Override
         public void debug(Object message, Throwable t) {
-            this.log(LocationAwareLogger.DEBUG_INT, message, t);
+            if (this.isDebugEnabled()) {
+                this.write(LocationAwareLogger.DEBUG_INT, String.valueOf(message), t);
+            }
         }
 
         @Override
         public void error(Object message) {
-            this.log(LocationAwareLogger.ERROR_INT, message, null);
+            if (this.isErrorEnabled()) {
+                this.write(LocationAwareLogger.ERROR_INT, String.valueOf(message));
+            }
         }
 
         @Override
         public void error(Object message, Throwable t) {
-            this.log(LocationAwareLogger.ERROR_INT, message, t);
+            if (this.isErrorEnabled()) {
+                this.write(LocationAwareLogger.ERROR_INT, String.valueOf(message), t);
+            }
         }
 
         @Override
@@ -87,47 +100,56 @@
 
         @Override
         public void info(Object message) {
-            this.log(LocationAwareLogger.INFO_INT, message, null);
+            if (this.isInfoEnabled()) {
+                this.write(LocationAwareLogger.INFO_INT, String.valueOf(message));
+            }
         }
 
         @Override
         public void info(Object message, Throwable t) {
-            this.log(LocationAwareLogger.INFO_INT, message, t);
+            if (this.isInfoEnabled()) {
+                this.write(LocationAwareLogger.INFO_INT, String.valueOf(message), t);
+            }
         }
 
         @Override
         public void trace(Object message) {
-            this.log(LocationAwareLogger.TRACE_INT, message, null);
+            if (this.isTraceEnabled()) {
+                this.write(LocationAwareLogger.TRACE_INT, String.valueOf(message));
+            }
         }
 
         @Override
         public void trace(Object message, Throwable t) {
-            this.log(LocationAwareLogger.TRACE_INT, message, t);
+            if (this.isTraceEnabled()) {
+                this.write(LocationAwareLogger.TRACE_INT, String.valueOf(message), t);
+            }
         }
 
         @Override
         public void warn(Object message) {
-            this.log(LocationAwareLogger.WARN_INT, message, null);
+            if (this.isWarnEnabled()) {
+                this.write(LocationAwareLogger.WARN_INT, String.valueOf(message));
+            }
         }
 
         @Override
         public void warn(Object message, Throwable t) {
-            this.log(LocationAwareLogger.WARN_INT, message, t);
+            if (this.isWarnEnabled()) {
+                this.write(LocationAwareLogger.WARN_INT, String.valueOf(message), t);
+            }
         }
 
         /**
-         * Every level goes through this single call: a null message becomes the string null, t may
-         * be null, and the empty array supplies no format arguments.
+         * Passes a message whose level is enabled on to the SLF4J logger; level is one of the
+         * LocationAwareLogger constants.
          */
-        private void log(final int level, final Object message, final Throwable t) {
-            this.logger.log(
-                    MARKER,
-                    FQCN,
-                    level,
-                    String.valueOf(message),
-                    Slf4jLogFactory.EMPTY_OBJECT_ARRAY,
-                    t);
-        }
+        abstract void write(int level, String message);
+
+        /**
+         * Does the same for a message that was logged with a throwable; t may be null.
+         */
+        abstract void write(int level, String message, Throwable t);
 
         @Override
         public boolean isDebugEnabled() {
@@ -166,105 +188,88 @@
     }
 
     /**
+     * The adapter for loggers that implement LocationAwareLogger; it passes the name of the shared
+     * class on each call so the backend can tell which stack frame is the real caller.
+     */
+    private static final class Slf4jLocationAwareLog extends AbstractSlf4jLog<LocationAwareLogger> {
+
+        public Slf4jLocationAwareLog(final LocationAwareLogger logger) {
+            super(logger);
+        }
+
+        @Override
+        void write(final int level, final String message) {
+            this.write(level, message, null);
+        }
+
+        @Override
+        void write(final int level, final String message, final Throwable t) {
+            // The empty array supplies no format arguments.
+            this.logger.log(
+                    MARKER,
+                    AbstractSlf4jLog.FQCN,
+                    level,
+                    message,
+                    Slf4jLogFactory.EMPTY_OBJECT_ARRAY,
+                    t);
+        }
+
+    }
+
+    /**
      * The fallback adapter for loggers without location support; it calls the ordinary per-level
      * methods, each with the marker.
      */
-    private static class Slf4jLog implements Log {
-
-        private final Logger logger;
+    private static class Slf4jLog extends AbstractSlf4jLog<Logger> {
 
         public Slf4jLog(final Logger logger) {
-            this.logger = logger;
-        }
-
-        @Override
-        public void debug(final Object message) {
-            this.logger.debug(MARKER, String.valueOf(message));
-        }
-
-        @Override
-        public void debug(final Object message, final Throwable t) {
-            this.logger.debug(MARKER, String.valueOf(message), t);
-        }
-
-        @Override
-        public void error(final Object message) {
-            this.logger.error(MARKER, String.valueOf(message));
-        }
-
-        @Override
-        public void error(final Object message, final Throwable t) {
-            this.logger.error(MARKER, String.valueOf(message), t);
-        }
-
-        @Override
-        public void fatal(final Object message) {
-            this.error(message);
-        }
-
-        @Override
-        public void fatal(final Object message, final Throwable t) {
-            this.error(message, t);
-        }
-
-        @Override
-        public void info(final Object message) {
-            this.logger.info(MARKER, String.valueOf(message));
-        }
-
-        @Override
-        public void info(final Object message, final Throwable t) {
-            this.logger.info(MARKER, String.valueOf(message), t);
-        }
-
-        @Override
-        public void trace(final Object message) {
-            this.logger.trace(MARKER, String.valueOf(message));
-        }
-
-        @Override
-        public void trace(final Object message, final Throwable t) {
-            this.logger.trace(MARKER, String.valueOf(message), t);
-        }
-
-        @Override
-        public void warn(final Object message) {
-            this.logger.warn(MARKER, String.valueOf(message));
-        }
-
-        @Override
-        public void warn(final Object message, final Throwable t) {
-            this.logger.warn(MARKER, String.valueOf(message), t);
-        }
-
-        @Override
-        public boolean isDebugEnabled() {
-            return this.logger.isDebugEnabled(MARKER);
-        }
-
-        @Override
-        public boolean isErrorEnabled() {
-            return this.logger.isErrorEnabled(MARKER);
-        }
-
-        @Override
-        public boolean isFatalEnabled() {
-            return this.isErrorEnabled();
-        }
-
-        @Override
-        public boolean isInfoEnabled() {
-            return this.logger.isInfoEnabled(MARKER);
-        }
-
-        @Override
-        public boolean isTraceEnabled() {
-            return this.logger.isTraceEnabled(MARKER);
-        }
-
-        @Override
-        public boolean isWarnEnabled() {
-            return this.logger.isWarnEnabled(MARKER);
+            super(logger);
+        }
+
+        @Override
+        void write(final int level, final String message) {
+            switch (level) {
+                case LocationAwareLogger.TRACE_INT:
+                    this.logger.trace(MARKER, message);
+                    break;
+                case LocationAwareLogger.DEBUG_INT:
+                    this.logger.debug(MARKER, message);
+                    break;
+                case LocationAwareLogger.INFO_INT:
+                    this.logger.info(MARKER, message);
+                    break;
+                case LocationAwareLogger.WARN_INT:
+                    this.logger.warn(MARKER, message);
+                    break;
+                case LocationAwareLogger.ERROR_INT:
+                    this.logger.error(MARKER, message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        @Override
+        void write(final int level, final String message, final Throwable t) {
+            switch (level) {
+                case LocationAwareLogger.TRACE_INT:
+                    this.logger.trace(MARKER, message, t);
+                    break;
+                case LocationAwareLogger.DEBUG_INT:
+                    this.logger.debug(MARKER, message, t);
+                    break;
+                case LocationAwareLogger.INFO_INT:
+                    this.logger.info(MARKER, message, t);
+                    break;
+                case LocationAwareLogger.WARN_INT:
+                    this.logger.warn(MARKER, message, t);
+                    break;
+                case LocationAwareLogger.ERROR_INT:
+                    this.logger.error(MARKER, message, t);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
         }
 
     }
